When the auto-login request gets an HTTP reply but the reply does not log the device in, nothing happens. That covers a result other than "success", a missing "result" or a missing login field, and a body that is not valid JSON. The user is left on whatever screen started the login. From the splash screen that means being stuck on the splash. A sync that is waiting never reaches the sync failure screen. A reply that does not log the device in should be handled exactly like a server error reply, using the same flags.

The response listener in autoLogin parses the body, reads "result", and acts only when it equals "success". Any other value is stored in autoLoginResult and the listener returns. The existing comment says so openly: a "failure" result ends with no navigation and no error screen. A JSONException from a missing "result" key, a missing login field or an unparsable body goes to a catch that only prints the stack trace. Volley calls the error listener only when the transport fails or the HTTP status is an error. A 200 reply saying "failure" therefore never reaches any of the routing that the error listener does.

The effect depends on who called. Splash, ClientChat and PinLockActivity set fromSplashScreen and then wait for AutoLogin to open the home or task screen, so a refused login leaves them on their current screen with no feedback. A doSync caller expects either the loading splash or SyncFailure, and gets neither. A fromFailedStart caller is in the same position. A fromOffline caller never has offlineSuccess set to false, so the offline screen cannot tell that the attempt failed.

The error listener already knows how to handle "the server answered but it did not work". That is its server-error branch, taken when networkResponse is non-null. It checks fromOffline first and marks the live OfflineActivity as not successful. Otherwise, if doSync is set, it sets autoLoginSuccess to false and opens SyncFailure. Otherwise, if fromFailedStart is not set, it records "home" as whichActivity and opens OfflineActivity without the "timeout" extra. Otherwise it opens SyncFailure and leaves autoLoginSuccess alone. A refused or unreadable reply is the same kind of outcome: the server was reached and did not log the device in. So it should get the same routing, not a new one.

To share that routing I lift the body of the server-error branch into a private method of AutoLogin and call it from three places. The first is the error listener's server-error branch, which then holds only the call. The second is a new else after the "success" test. The third is the JSONException catch, after the stack trace is printed. The listeners are anonymous inner classes, so they can call an instance method of the enclosing AutoLogin directly. The method reads the same fields the branch read before: fromOffline, doSync, fromFailedStart, autoLoginSuccess and editor.

I considered two other ways. One is to copy the four-way branch into onResponse, which would leave two copies of routing that must stay in step. The other is to fake a VolleyError and feed it to the error listener. A VolleyError without a NetworkResponse falls into the no-reply path, which checks for an existing instance whatever the flags and opens OfflineActivity with the "timeout" extra. That is the wrong branch for a server that did answer. Building a NetworkResponse by hand just to reach the right branch would be contrived. A shared method keeps one source of truth and changes nothing for real HTTP errors.

Two inputs show the difference. Take a body of {"result":"failure"} with doSync true. Today autoLoginResult becomes "failure", autoLoginSuccess stays false, DataManager.fromAutoLogin is set to true, and no activity starts. With the change the same happens up to the result test, then autoLoginSuccess is set to false and SyncFailure starts, the same as a 500 for that caller would give. Now take a body that is not JSON with fromFailedStart true and the other flags false. Today the constructor throws, the catch prints the trace, and nothing more happens. With the change the catch hands off to the new method. fromOffline and doSync are false, and the "!fromFailedStart" branch is skipped, so the final branch opens SyncFailure and autoLoginSuccess is left unchanged.

A caller with no flags set is affected too: Home, PortalActivity, UILApplication and OfflineActivity itself create AutoLogin this way. For them a refused reply now records whichActivity as "home" and opens OfflineActivity. That is what a server error reply already does for them, so the behaviour becomes consistent rather than new. A fromSplashScreen caller has none of the three failure flags, so it also lands in OfflineActivity. That is better than sitting on the splash indefinitely.

The catch placement needs care. Every call that can throw JSONException sits before the first editor.putString and before any startActivity in the success path. Those calls are the outer parse, getString("result"), getString("login_info"), the inner parse and the nine field reads. So when the catch runs, nothing has been stored and no screen has opened. Routing from the catch therefore cannot stack a failure screen on top of a success screen. autoLoginResult may still hold a value from an earlier reply when the body fails to parse. The new method does not read it, so that does not matter.

The fromOffline case keeps its existing weakness: it dereferences OfflineActivity.getInstance() without a null check, as the server-error branch does now. I keep that as it is. Adding a guard would change how real server errors behave, and that is outside this task. The comment moves into the method so the requirement stays documented. DataManager.fromAutoLogin is still set before parsing, so it still becomes true for any HTTP success, including one now routed as a failure. Its comment stays accurate.

Several comments become false and need rewording. The file header says only network and server errors reach the failure screens, so it should also name replies that are not "success" or cannot be parsed. The note on the "result" read says the catch only prints and no screen opens. The note on the success test says other results end with no navigation. The catch comment says the user stays with no feedback. The comment that explained the order of the server-error checks moves onto the new method's doc comment and now says that all three situations share that order.

The success path is not touched. The session comparison, the preference writes, the token check and the choice between TaskActivity and Home stay as they are. The no-reply half of the error listener stays as it is, including the exact TimeoutError test and the "timeout" extra.

For tests, the existing helper that builds an AutoLogin from doSync, fromFailedStart and fromOffline fits well. The test should pin three things. A {"result":"failure"} body must produce the same activity and the same autoLoginSuccess as a server error reply for each flag combination. A "success" reply missing one login field, such as auth_token, must store no preferences and must route as a failure. A non-JSON body with fromOffline must set offlineSuccess to false on the live OfflineActivity.

@@ -4,8 +4,9 @@
  * screen depends on four flags that the caller sets before calling autoLogin, because both Volley
  * callbacks read them only when the reply arrives. doSync or fromFailedStart lead to the loading
  * splash, fromSplashScreen leads to the task or home screen after an FCM token check, and
- * fromOffline only marks the open offline screen. Network and server errors go to the sync failure
- * screen or the offline screen, chosen by the same flags. The callbacks share the prefs, editor
+ * fromOffline only marks the open offline screen. Network and server errors, and replies whose
+ * result is not "success" or that cannot be parsed, go to the sync failure screen or the offline
+ * screen, chosen by the same flags. The callbacks share the prefs, editor
  * and session snapshot loaded at the start of autoLogin.
  */
 package com.lorrotia.erezmobile;
@@ -131,11 +132,11 @@
 
                             JSONObject jsonResponse = new JSONObject(response);
                             // A missing "result" key throws JSONException, which the catch below
-                            // only prints, so nothing is stored and no screen opens.
+                            // treats as a failed login, so nothing is stored.
                             autoLoginResult = jsonResponse.getString("result");
 
-                            // Any other result, such as "failure", ends here with no navigation
-                            // and no error screen, because the error listener runs only for
+                            // Any other result, such as "failure", is routed like a server error
+                            // reply by the else below, because the error listener runs only for
                             // transport or HTTP errors.
                             if(autoLoginResult.equals("success")) {
 
@@ -363,11 +364,17 @@
 
                                 }
                             }
+                            else {
+                                // The server answered but did not log the device in.
+                                handleFailedLogin();
+                            }
 
                         }catch (JSONException e) {
-                            // Parse errors are only printed, and the user stays on the current
-                            // screen with no feedback.
+                            // A reply that cannot be parsed is treated as a failed login, so the
+                            // user is not left on the current screen with no feedback. Every
+                            // parse happens before any write or navigation above.
                             e.printStackTrace();
+                            handleFailedLogin();
                         }
 
                     }
@@ -446,48 +453,7 @@
 
                         //Server returned an error response
                         else {
-
-                            //IF IT FAILED FROM OFFLINE HOME
-                            if (fromOffline) {
-                                // Server errors check fromOffline, then doSync, then
-                                // fromFailedStart, so fromOffline wins when several flags are set.
-                                // This case also needs a live OfflineActivity.
-                                OfflineActivity.getInstance().offlineSuccess = false;
-                            }
-
-                            //WILL TAKE THEM TO THE SYNC FAILURE SCREEN ALLOWING THEM TO LOGIN
-                            //TO CP MAXX AGAIN (MANUALLY)
-                            else if (doSync) {
-                                autoLoginSuccess = false;
-                                Intent syncIntent = new Intent(UILApplication.getAppContext(), SyncFailure.class);
-                                syncIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                UILApplication.getAppContext().startActivity(syncIntent);
-                            }
-                            else if (!fromFailedStart) {
-
-                                //TAKE THEM TO OFFLINE HOME
-                                Intent offlinehome = new Intent(UILApplication.getAppContext(), OfflineActivity.class);
-                                // Reached only when none of fromOffline, doSync or fromFailedStart
-                                // is set. Unlike the no-reply path, it opens OfflineActivity
-                                // without checking for an instance and without the "timeout"
-                                // extra.
-                                offlinehome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                offlinehome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                editor.putString("whichActivity", "home");
-                                editor.apply();
-                                UILApplication.getAppContext().startActivity(offlinehome);
-                            }
-                            //IF AUTO LOGIN FAILED FROM ERROR
-                            //SINCE IT WASN'T SUCCESSFUL, WE MUST DISPLAY THE SYNC FAILURE VIEW
-                            //SO SYNC CAN BE COMPLETED AFTER USER MANUALLY SIGNS IN
-                            else if (fromFailedStart) {
-                                // autoLoginSuccess is left as it was here, unlike in the doSync
-                                // case.
-                                Intent syncIntent = new Intent(UILApplication.getAppContext(), SyncFailure.class);
-                                syncIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                UILApplication.getAppContext().startActivity(syncIntent);
-                            }
-
+                            handleFailedLogin();
                         }
 
                     }
@@ -516,6 +482,52 @@
     }
 
     /**
+     * Routes a login that reached the server but did not succeed: a server error reply, a reply
+     * whose result is not "success", or a reply that cannot be parsed. It checks fromOffline, then
+     * doSync, then fromFailedStart, so fromOffline wins when several flags are set.
+     */
+    private void handleFailedLogin() {
+
+        //IF IT FAILED FROM OFFLINE HOME
+        if (fromOffline) {
+            // This case needs a live OfflineActivity.
+            OfflineActivity.getInstance().offlineSuccess = false;
+        }
+
+        //WILL TAKE THEM TO THE SYNC FAILURE SCREEN ALLOWING THEM TO LOGIN
+        //TO CP MAXX AGAIN (MANUALLY)
+        else if (doSync) {
+            autoLoginSuccess = false;
+            Intent syncIntent = new Intent(UILApplication.getAppContext(), SyncFailure.class);
+            syncIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            UILApplication.getAppContext().startActivity(syncIntent);
+        }
+        else if (!fromFailedStart) {
+
+            //TAKE THEM TO OFFLINE HOME
+            Intent offlinehome = new Intent(UILApplication.getAppContext(), OfflineActivity.class);
+            // Reached only when none of fromOffline, doSync or fromFailedStart is set. Unlike the
+            // no-reply path, it opens OfflineActivity without checking for an instance and
+            // without the "timeout" extra.
+            offlinehome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            offlinehome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            editor.putString("whichActivity", "home");
+            editor.apply();
+            UILApplication.getAppContext().startActivity(offlinehome);
+        }
+        //IF AUTO LOGIN FAILED FROM ERROR
+        //SINCE IT WASN'T SUCCESSFUL, WE MUST DISPLAY THE SYNC FAILURE VIEW
+        //SO SYNC CAN BE COMPLETED AFTER USER MANUALLY SIGNS IN
+        else if (fromFailedStart) {
+            // autoLoginSuccess is left as it was here, unlike in the doSync case.
+            Intent syncIntent = new Intent(UILApplication.getAppContext(), SyncFailure.class);
+            syncIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            UILApplication.getAppContext().startActivity(syncIntent);
+        }
+
+    }
+
+    /**
      * Scans the device calendars for one whose display name equals the literal below. On a match
      * it stores that calendar's ID, sets autoLoginSuccess, opens the loading splash and saves
      * eREZCheck as true.
